The student list for a teaching class can be long, and today the only way to find one student is to scroll through every row. A teacher who knows a student's number or part of a name cannot narrow the list. Add a search box at the top of the student list that filters rows by student number or name as the user types, ignoring case. Tapping a filtered row must open that exact student's details. A reload should keep the current search text and apply it to the fresh rows.

The screen loads the students of one teaching class in `getStuInfo`. On success, Gson turns the `rows` array into `mStuDatas`, which is passed straight to a new `TeaCourseStuAdapter` and set on `mLvStu`. The item click handler then calls `mStuDatas.get(position)` and hands the resulting title and value lists to `NormalActivity`. Nothing sits between the full parsed list and what the user sees, so there is no way to narrow a class of many students down to the one a teacher is looking for. The rows carry a student number and a name through `getCourseStudentNo` and `getCourseStudentName`. These are exactly the two things someone would type to find a student.

The layout is the shared `activity_normal`, which other screens use. I do not want to touch it for this one screen, and I only change this class. The natural place for a search field is a header view on `mLvStu`, built in code. A header scrolls with the list, needs no layout change, and stays attached to the list, which the loading helper already shows and hides as one unit. I add it with `addHeaderView(view, null, false)` so the header itself is not a selectable list item. I add it in `onCreate` right after the list is found. That is before any adapter is set, which older platform versions require for header views.

The hint text needs a label, and I cannot add string resources from this class. The existing `tea_stu_no` and `tea_stu_name` strings already name the two searchable fields, so the hint joins them with a slash. This uses the same labels that the detail screen shows for those fields.

Filtering needs the full list and the shown list kept apart. `mStuDatas` stays the complete parsed result. A new `mShownDatas` holds the rows that currently match and backs the adapter. One method, `applyFilter`, rebuilds `mShownDatas` from `mStuDatas` and the current query and sets a fresh `TeaCourseStuAdapter` on it. Two things call it: the text watcher on every change, and `onSuccess` after parsing. The second call means a reload or a late response respects whatever is already typed. I rebuild the adapter rather than adding a filter to `TeaCourseStuAdapter`. The adapter is constructed in exactly this way in this file already, while its internals belong to another class and may be shared by other screens.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Student numbers may contain letters, and names in Latin script should match regardless of case. For Chinese names, lowercasing changes nothing and a substring match works as expected. An empty query matches everything, so clearing the box shows the full class again. A helper `containsIgnoreCase` returns false for a null value. That way a row missing its number or name simply does not match on that field, and the loop does not throw. Gson leaves absent fields null, so this case is realistic.

The click handler is the part that must change most carefully. With a header present, `position` counts the header: the first student row is position 1, not 0. With a filter active, the position also refers to `mShownDatas`, not `mStuDatas`. So the handler subtracts `mLvStu.getHeaderViewsCount()` and reads from `mShownDatas`. It returns early if the list is null or the index falls outside it. That covers a tap on the non-selectable header, where the index is -1, and any stale click event after a reload replaced the data.

Here is one example. Say the rows are, in order, number 2019001 named Zhang San and number 2019002 named Li Si, and the user types "li". Under the present code there is no search box, and tapping the second row gives position 1, so `mStuDatas.get(1)` is Li Si. Under the new code the filtered list holds only Li Si. The user taps the single visible student row at list position 1 with one header, so the index is 0, and `mShownDatas.get(0)` is Li Si. The detail screen receives Li Si's nine values, as it should. Reading `mStuDatas.get(position)` here would have opened Li Si only by accident, and with a different query it would open the wrong student.

A second example: the query "2019001" keeps only Zhang San, because only that number contains it. The query " ZHANG " is trimmed and lowercased to "zhang" and also keeps Zhang San. A query of only spaces trims to empty and shows both rows.

When a request comes back with an empty data object or an empty `rows` array, the helper shows the empty state. In that case I also clear `mStuDatas` and `mShownDatas`. Otherwise a previous load's rows would linger, and typing into the box would rebuild an adapter from stale data. `applyFilter` returns at once when `mStuDatas` is null, so typing while empty, while loading or after a failure does nothing harmful. The loading helper probably keeps the list hidden in those states anyway, so no half-filtered list should show under an error tip.

When the filter matches nothing after a successful load, I leave the list visible with just the header and no rows. I do not switch the helper to its empty state. The empty state is probably meant to replace the list, and that would hide the search box, leaving the user no way to correct the query. An empty list under a visible search field is the clearer outcome.

The network path is untouched. The request still sends `kcId` as the course number followed by the class index, wrapped by `PacketUtil` into the `requestData` field, and the retry and cancel logic stay as they are. The extras passed to `NormalActivity` keep the same keys, and `putDatas` still builds the same nine titles and values in the same order. The calling activity launches this screen with the same intent extras, and the test that checks the launched activity class is unaffected.

Some comments become false and need mending. The class comment says `mStuDatas` backs the list, and the field comment says the click handler reads `mStuDatas` by list position. Both now describe the filtered list and the header offset instead.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are standard platform or library classes. `mContext` is already used wherever a Context is needed here, so it serves for constructing the `EditText` too.

A test should pin down several things. After a load with several rows, typing part of a name leaves only matching rows. Matching ignores case. A tap on the first visible row after filtering launches `NormalActivity` with that row's student number in `request_data`. Clearing the text restores every row. A reload keeps the typed query applied to the new rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches and lists the students of one teaching class and opens a detail screen for a tapped
- * student. onCreate reads the course number and class index from the Intent, sets up the loading
- * helper with a delayed retry, and calls getStuInfo. On success Gson parses the rows array into
- * mStuDatas, which backs the list. A tap turns that student into title and content lists with
+ * student. onCreate reads the course number and class index from the Intent, adds a search box as
+ * list header, sets up the loading helper with a delayed retry, and calls getStuInfo. On success
+ * Gson parses the rows array into mStuDatas; the rows matching the search text by student number
+ * or name are copied into mShownDatas, which backs the list. A tap turns that student into title
+ * and content lists with
  * putDatas and passes them to NormalActivity. The request handle is kept so onDestroy can cancel
  * it.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +60,15 @@
 	private ListViewLoadingHelper mLoadingHelper;
 	private RequestHandle mRequestHandle;
 	/**
-	 * Set only after a successful load; the item click handler reads it by list position.
+	 * All rows of the last successful load; cleared when a load returns no rows.
 	 */
 	private ArrayList<TeaCourseStuData> mStuDatas;
+	/**
+	 * The rows of mStuDatas that match the search text; backs the list, and the item click handler
+	 * reads it by list position minus the header count.
+	 */
+	private ArrayList<TeaCourseStuData> mShownDatas;
+	private EditText mEtSearch;
 	private ArrayList<String> mTitleList;
 	private ArrayList<String> mContentList;
 
@@ -68,6 +80,8 @@
 				R.string.tea_term_schedule_stu_list);
 
 		mLvStu = (ListView) findViewById(R.id.lv_normal);
+		// The header must be added before any adapter is set on the list.
+		addSearchHeader();
 		// 获取前一个界面的数据
 		Intent intent = getIntent();
 		courseNo = intent.getStringExtra("Course_no");
@@ -99,9 +113,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The search header takes position 0, and the rows follow the filtered list.
+				int index = position - mLvStu.getHeaderViewsCount();
+				if (mShownDatas == null || index < 0
+						|| index >= mShownDatas.size()) {
+					return;
+				}
 				// The lists are rebuilt on every tap, so each launch carries only the tapped
 				// student's values.
-				putDatas(mStuDatas.get(position));
+				putDatas(mShownDatas.get(index));
 				// NormalActivity gets the titles under request_title, the values under
 				// request_data and the screen title text under request_flag.
 				startActivity(new Intent(mContext, NormalActivity.class)
@@ -152,6 +172,68 @@
 		mContentList.add(teaCourseStuData.getCourseStudyingMethod());
 	}
 	
+	/**
+	 * Adds a single-line search box as a non-selectable list header; every text change filters
+	 * the list again.
+	 */
+	private void addSearchHeader() {
+		mEtSearch = new EditText(mContext);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint(getResources().getString(R.string.tea_stu_no)
+				+ " / " + getResources().getString(R.string.tea_stu_name));
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mLvStu.addHeaderView(mEtSearch, null, false);
+	}
+
+	/**
+	 * Copies the rows whose student number or name contains the trimmed search text, ignoring
+	 * case, into mShownDatas and shows them; an empty search text keeps every row. Does nothing
+	 * before a successful load.
+	 */
+	private void applyFilter() {
+		if (mStuDatas == null) {
+			return;
+		}
+		String query = mEtSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		mShownDatas = new ArrayList<TeaCourseStuData>();
+		for (TeaCourseStuData data : mStuDatas) {
+			if (query.length() == 0
+					|| containsIgnoreCase(data.getCourseStudentNo(), query)
+					|| containsIgnoreCase(data.getCourseStudentName(), query)) {
+				mShownDatas.add(data);
+			}
+		}
+		TeaCourseStuAdapter stuAdapter = new TeaCourseStuAdapter(mContext,
+				mShownDatas);
+		mLvStu.setAdapter(stuAdapter);
+	}
+
+	/**
+	 * @param query already lowercased search text
+	 * @return false for a null value, so a row missing the field does not match on it
+	 */
+	private static boolean containsIgnoreCase(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * 请求数据
 	 * @param courseNo 课程号
@@ -204,6 +286,8 @@
 											// array, shows the empty state instead of a list.
 											if (StringUtil
 													.isJSONObjectEmpty(dataObject)) {
+												mStuDatas = null;
+												mShownDatas = null;
 												mLoadingHelper.setEmptyData();
 											} else {
 												JSONArray jsonArray = dataObject
@@ -221,12 +305,14 @@
 																	jsonArray
 																			.toString(),
 																	listType);
-													TeaCourseStuAdapter stuAdapter = new TeaCourseStuAdapter(
-															mContext, mStuDatas);
-													mLvStu.setAdapter(stuAdapter);
+													// Shows only the rows matching any search text
+													// typed before or during the load.
+													applyFilter();
 													mLoadingHelper
 															.removeEmptyView();
 												} else {
+													mStuDatas = null;
+													mShownDatas = null;
 													mLoadingHelper
 															.setEmptyData();
 												}
